If `AesCipher.init` rejects its arguments, the cipher is left half-configured. This happens with a null key, an IV of the wrong length, a bad key length, or a missing IV in an inverse mode. The direction flag, and sometimes `d` and the IV, are already overwritten, but the round keys still belong to the previous key. A reused instance that survives a failed init then runs `doFinal` in the wrong direction. A rejected init should leave the cipher exactly as the last successful init set it.

`init` writes to shared state before it has checked its arguments. It sets `engine.g = inverse` as soon as it knows the mode. That happens before the missing-parameters check, so even the "Parameters missing" failure flips the direction. It then writes `engine.d = engine.b` and derives `direction` from `engine.g`. Inside the key and IV checks, it stores `state.iv` and copies the IV into `state.register` before asking `AesEngine.isValidKeyLength`. The round-key tables are only replaced at the very end. Any exception along the way therefore leaves a mix: the new direction, and possibly the new `d` and IV, next to the old `roundKeys` and `sessionKeys`. The comment next to the `d` write even says this write survives a throw.

Take an instance initialised with `init(1, k16, iv16)`, which leaves encryption round keys of 44 words and `engine.g` false. A later `init(2, k20, iv16)` throws "Invalid AES key length: 20 bytes". Today `engine.g` becomes true, `d` is rewritten, and the IV and register now hold the new IV, but the flat `roundKeys` are still the encryption schedule. A following `doFinal` sees `engine.g` true, skips the padding-based sizing, and the engine probably runs the inverse cipher with encryption keys. `init(2, k16, null)` is similar: it throws "Parameters missing" but has already set `engine.g` to true. With the fix, neither call touches anything, and `doFinal` behaves exactly as after the first init.

I considered catching the exception and restoring the old values. That would mean saving the flag, `d` and the IV, and still reasoning about the register copy. It is simpler to do all the checks first and write nothing until they pass. The key expansion that follows cannot fail once the length is valid, so the stores land only after validation. I keep the nested `if (key != null)` and `if (iv.length == blockSize)` structure, so the long expansion body stays where it is. I move the length check up, directly after `state.engine` is fetched, and then assign `engine.g`, `engine.d`, `direction` (now taken from `inverse`), `state.iv` and the register copy. The second, identical length check becomes pointless after the move, so one copy is enough.

The exceptions and their order do not change. A missing IV in an inverse mode still fails first with "Parameters missing". A null key or an IV that does not match `blockSize` still ends in "Internal error". Only a key that passes both of those reaches the length check and gets the same "Invalid AES key length" text. If `state` or `aes` is null, the NPE now comes before any write instead of after some. Neither existing caller reuses an instance: `encrypt` and the device-identity code both build a fresh `AesCipher`, so their results are unchanged. The misleading comment about `d` goes, and the init Javadoc gains a sentence saying that a failed call leaves the previous configuration intact.

A test should initialise one instance for encryption and then call init with a 20-byte key and catch the failure. It should do the same with a null IV in mode 2. Each time, it should check that `doFinal` on the same input returns the same bytes as a fresh instance initialised with only the first key.

@@ -40,7 +40,8 @@
     /**
      * A null key, or an IV whose length differs from the state's fixed 16-byte block size, ends in
      * the Internal error exception. Key lengths that AesEngine rejects end in Invalid AES key
-     * length.
+     * length. Every check runs before anything is stored, so a call that throws leaves the
+     * direction, d, the IV and the round keys of the last successful init untouched.
      */
     public void init(int opmode, byte[] key, byte[] params) {
         try {
@@ -48,7 +49,6 @@
             SecureRandom random = secureRandom;
             // modes 2 and 4 run the inverse cipher and need the IV to be supplied
             boolean inverse = opmode == 2 || opmode == 4;
-            engine.g = inverse;
             byte[] iv;
             if (params == null) {
                 if (inverse) {
@@ -61,28 +61,26 @@
             } else {
                 iv = params;
             }
-            // d is written before the key is checked, so this write stays even if init later
-            // throws.
-            engine.d = engine.b;
             AesState state = engine.f;
-            // Direction 0 later selects the encryption schedule and 1 the decryption schedule.
-            int direction = engine.g ? 1 : 0;
             Objects.requireNonNull(state);
             if (key != null) {
                 int blockSize = state.blockSize;
                 if (iv.length == blockSize) {
+                    AesEngine aes = state.engine;
+                    Objects.requireNonNull(aes);
+                    if (!AesEngine.isValidKeyLength(key.length)) {
+                        throw new InvalidKeyException("Invalid AES key length: " + key.length + " bytes");
+                    }
+                    // The key and IV have passed every check, so the direction, d and the IV are
+                    // stored only now and cannot fall out of step with the round keys.
+                    engine.g = inverse;
+                    engine.d = engine.b;
+                    // Direction 0 later selects the encryption schedule and 1 the decryption schedule.
+                    int direction = inverse ? 1 : 0;
                     state.iv = iv;
                     // state.iv keeps the caller's array itself, while register gets its own copy
                     // of the bytes.
                     System.arraycopy(iv, 0, state.register, 0, blockSize);
-                    AesEngine aes = state.engine;
-                    Objects.requireNonNull(aes);
-                    if (!AesEngine.isValidKeyLength(key.length)) {
-                        throw new InvalidKeyException("Invalid AES key length: " + key.length + " bytes");
-                    }
-                    if (!AesEngine.isValidKeyLength(key.length)) {
-                        throw new InvalidKeyException("Invalid AES key length: " + key.length + " bytes");
-                    }
                     // A 16-byte key gives 16 >> 2 + 6 = 10 rounds, a 24-byte key 12 and a 32-byte
                     // key 14, so each table has 11, 13 or 15 rows of four words (44, 52 or 60
                     // words).
